Feedback and feature-request mails from the settings screen arrive with only a subject line. Support has no idea which app version, Android release or device the sender is on, or whether safe mode and history are switched on. Those are the first questions in any reply. The mail should open with a short block of those details below space for the user's own text. The version label on the same screen is a fixed string, so it can drift from the installed build. It should show the installed version, and the mail should report that same value.

Today `sendFeedbackEmail` builds a SENDTO intent with a mailto URI, sets `android.intent.extra.SUBJECT` to the given subject, and starts a chooser titled with that subject. Nothing else goes into the intent, so the mail app opens with an empty body. The navigation listener calls this static method with the activity and a subject. The row codes probably route both the feedback row and the feature-request row here. Every mail that reaches support therefore carries no context, and the sender has to be asked for it by hand.

There is a second, related gap in `onCreate`. The version label is set with `appVersion.setText("1.2.1")`. That literal is the only notion of a version in this class. If I copied it into the mail body, the mail would repeat a number that nobody keeps in step with the build. The useful number is the installed package's `versionName`. I want the label and the mail to read it from one place, so the screen and the report never disagree.

For the version I am adding an instance method, `getAppVersionName`. It asks the package manager for this package's `PackageInfo` with flags 0 and returns `versionName` when it is present and non-empty. Looking up our own package name should never throw `PackageManager.NameNotFoundException`, but the API declares it, so I catch it. I also guard against a missing `versionName`, since a build can leave it unset. In both cases the method returns a fallback constant that holds the existing "1.2.1", so a failed lookup shows exactly what the screen shows today. I considered `BuildConfig.VERSION_NAME`. The class already imports `BuildConfig`, but it only uses `APPLICATION_ID` from it, and I would rather rely on the platform call than on which generated fields this module has.

The diagnostic block comes from a new static helper next to `sendFeedbackEmail`, in the same static style and taking the same `SettingsActivity` argument. That keeps the existing signature untouched, so the listener's call `SettingsActivity.sendFeedbackEmail(activity, subject)` compiles and behaves as before apart from the new body. The helper returns a string that starts with two newlines, so the cursor lands above the block and the user writes first. A dashed rule follows, then one line each for app version, Android release with API level, manufacturer and model, the default locale, safe mode and history.

The two settings lines must mean the same as the checkboxes. `onCreate` opens the preferences with `getSharedPreferences(BuildConfig.APPLICATION_ID, 0)` and reads `R.string.active_safe_mode_key` and `R.string.isHistory`, defaulting both to true. The helper reads the same file with the same keys and the same default. A user who has never touched either box is therefore reported as "on" for both, which matches what the boxes display. `PreferenceToggleListener` writes the history key with `commit()`. So by the time someone taps feedback, a toggle made on this screen is already on disk and the helper sees it.

The body goes into the intent as `android.intent.extra.TEXT`, right after the subject extra. Some mail clients ignore extras on SENDTO and read only the mailto URI. The other route is to move subject and body into the URI as encoded query parameters. That changes how the subject reaches the clients that work today, and the fix here does not need that risk. Clients that drop the text still get the same mail they get now, so nothing regresses for them.

I build the details inside the existing try block. If anything goes wrong while reading preferences or package info, the exception takes the path the method already has: a centered short toast of its message. There is no new failure mode and no crash. The version lookup swallows its own checked exception and falls back, so in practice the try only guards what it guarded before.

For example, take a fresh install whose package `versionName` is "1.2.1", on a phone running Android 13 with API level 33, where neither box has been touched. Today the mail body is empty and the label reads "1.2.1". Afterwards the label still reads "1.2.1". The body is two blank lines, the rule, then "App version: 1.2.1", "Android: 13 (API 33)", a "Device:" line with whatever `Build.MANUFACTURER` and `Build.MODEL` report, a "Locale:" line from `Locale.getDefault()`, "Safe mode: on" and "History: on".

For a second case, take a build whose installed `versionName` is "1.3.0", where the user has unchecked history. Today the label still says "1.2.1" and the mail says nothing. Afterwards the label says "1.3.0", and the mail says "App version: 1.3.0", "Safe mode: on" and "History: off". This difference in the label is the one change a user sees on the screen itself. It is intended, and the task asks for it.

`Build.VERSION.RELEASE` and the manufacturer and model strings come from the platform. StringBuilder renders a null as the text "null" rather than failing, so no extra guard is needed there. The locale's `toString()` gives a tag such as "en_US", which is compact and good enough for support.

Besides the two methods and the fallback constant, a few other things need attention. The imports gain `PackageInfo`, `PackageManager`, `Build` and `Locale`. The class header comment says the screen "shows the app version". I am making it say the installed version, and adding a sentence saying that feedback mails carry the details block. The comment on the version line in `onCreate` explains the fallback. The comment above `sendFeedbackEmail` still describes it correctly, but I am adding a line about the body next to the new extra.

A test should pin down several things. With a stubbed package manager that throws or returns a null `versionName`, the label and the mail both show "1.2.1". With absent preference keys, the block reports both settings as "on". After history is unchecked, it reports "History: off". The block starts with two newlines, so user text goes above it. Another test should check that the intent still has the mailto data and the unchanged subject extra, and now also the text extra.

What stays as it is: the mailto address, the subject and chooser title, the toast path on failure, the order in which the boxes are restored before their listeners are attached, and the shared editor. The preferences file and keys are only read by the new code, never written, so no stored format changes.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings screen: it loads a banner ad, shows the app version, restores two checkboxes
- * from the app-private preferences file, and attaches a listener to every row. Navigation rows
- * share NavigationClickListener, keyed by action code. The checkboxes share
+ * Builds the settings screen: it loads a banner ad, shows the installed app version, restores two
+ * checkboxes from the app-private preferences file, and attaches a listener to every row.
+ * Navigation rows share NavigationClickListener, keyed by action code. The checkboxes share
  * PreferenceToggleListener and one editor. Clearing history goes through a confirmation dialog
  * before the clear task runs. Views are fetched through findCachedView, which keeps an id-to-view
- * map for the activity's lifetime.
+ * map for the activity's lifetime. Feedback mails carry a short block of app, device and setting
+ * details below the space left for the user's own text.
  */
 package com.app.search.hd.image.downloader.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.app.search.hd.image.downloader.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingsActivity extends AppCompatActivity
 {
@@ -41,6 +46,11 @@
      * Raw map from Integer id to View, null until the first findCachedView call creates it.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Version name shown and reported when the installed package does not provide one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.1";
 
     // Opens a mail app with the given subject; shows the error as a toast if that fails.
     public static final void sendFeedbackEmail(SettingsActivity activity, String subject) {
@@ -51,6 +61,9 @@
           Intent intent = new Intent("android.intent.action.SENDTO");
           intent.setData(Uri.parse("mailto:support@contact.example"));
           intent.putExtra("android.intent.extra.SUBJECT", subject);
+          // The body starts with the diagnostic block so support sees version, device and
+          // settings without having to ask; clients that ignore the extra still get the subject.
+          intent.putExtra("android.intent.extra.TEXT", buildFeedbackDetails(activity));
           activity.startActivity(Intent.createChooser(intent, subject));
        } catch (Exception e) {
 
@@ -61,6 +74,25 @@
           toast.show();
        }
 
+    }
+
+    // Builds the diagnostic block for feedback mails. It opens with two blank lines so the user
+    // writes above it, and reads the same preference keys and defaults as the checkboxes.
+    public static final String buildFeedbackDetails(SettingsActivity activity) {
+       SharedPreferences prefs = activity.getSharedPreferences(BuildConfig.APPLICATION_ID, 0);
+       boolean safeMode = prefs.getBoolean(activity.getString(R.string.active_safe_mode_key), true);
+       boolean history = prefs.getBoolean(activity.getString(R.string.isHistory), true);
+       StringBuilder details = new StringBuilder();
+       details.append("\n\n");
+       details.append("----------------\n");
+       details.append("App version: ").append(activity.getAppVersionName()).append('\n');
+       details.append("Android: ").append(Build.VERSION.RELEASE)
+             .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+       details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+       details.append("Locale: ").append(Locale.getDefault()).append('\n');
+       details.append("Safe mode: ").append(safeMode ? "on" : "off").append('\n');
+       details.append("History: ").append(history ? "on" : "off").append('\n');
+       return details.toString();
     }
 
     @Override
@@ -77,7 +109,9 @@
         ((ImageView)this.findCachedView(R.id.back)).setOnClickListener(new NavigationClickListener(0, this));
       TextView appVersion;
       appVersion = (TextView) this.findCachedView(R.id.appVersion);
-      appVersion.setText("1.2.1");
+      // Shows the installed package's version name, the same value feedback mails report, and
+      // falls back to the bundled name when the lookup gives nothing.
+      appVersion.setText(this.getAppVersionName());
       // Both boxes are restored before their listeners are attached below, so setting the saved
       // state does not trigger a write back.
       CheckBox safeModeBox = (CheckBox)this.findCachedView(R.id.isSavedMode);
@@ -121,6 +155,20 @@
         ((TextView)this.findCachedView(R.id.open_source_licences)).setOnClickListener(new NavigationClickListener(5, this));
     }
 
+    // Reads the version name of the installed package; falls back to the bundled name when the
+    // lookup fails or the package declares none.
+    public String getAppVersionName() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if(info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall through to the bundled name if not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     // Looks up a view by id once and caches it.
     public View findCachedView(int id) {
         if(this._$_findViewCache == null) {
